The list-editing and optional-element tests check their results only in memory. A reordered or replaced ccmap, an edited geon list or an unset colour channel is never written out and read back, so nothing shows that those edits survive as text or as a file, or that the edited document still validates. The geon event list is never edited, and no test covers more than one complete ccmap. Extend the suite so every edit is checked after a round trip through text and through a file. It should also cover editing the event list and several independent ccmaps.

Today the suite has two kinds of test. The first kind transforms a document and reads it back: job1 and job2 serialize the freshly built document and run assertValues on what comes back. The second kind edits a document and then stops. job4 builds the order [comp, a, b], replaces, removes and resets entries. job5 pushes the geon list through a sequence of inserts, sets and removals. job6 unsets green and x. All three only inspect the live objects afterwards. job6 goes slightly further and searches the serialized text for closing tags, but it never parses that text back.

That leaves a real gap, because the in-memory store and the serialized form are different things. Some promises only count after a round trip: insertion order is kept, an unset element stays absent rather than coming back empty, a replaced entry carries none of the old entry's children. Checking the objects that made the edits is close to circular. The stronger check is to write the edited document out, parse it back, and assert against the copy.

I want one helper that every edited test can share. Given a document, it returns two copies: one parsed from xmlText() and one parsed from a fresh file that the document was saved to. The helper must be an instance method because it uses the folder rule. The no-argument newFile gives each call its own file, so a test can call the helper several times without name clashes. A second small helper collects the component of every ccmap in a copy and compares the array with the expected names. That keeps the order checks in job4 and job9 to one line each.

job4 and job5 currently throw the document away by calling getVisualInformation() on newDocument() straight away. Both need to keep the document so they can hand it to the helper. Both signatures, and job6's, gain throws Exception, because parsing and saving throw checked exceptions. JUnit accepts that on a test method, and no caller depends on these signatures.

In job4 the first round trip comes right after the three-entry check. Each copy must read back as comp, a, b. The entries a and b carry only a component. That is fine here because Factory.parse does not validate, and the test makes no claim about their validity. After the removal each copy must read a, b. After setCcmapArray with a one-element array, each copy must read z alone.

There is a stronger point to pin down in job4. setCcmapArray(0, replacement) overwrites the whole entry, not just the one field that replacement sets. Today the test asserts only that component becomes z, which would also pass if class and colour were left behind from comp. I add assertNull on getClass1() and getColor() right after the replacement. After the final reset, each copy must also show a null getClass1() for z. With the present lines, a store that kept org.example.Comp under z would pass. With the new lines it fails.

job5 already states the in-memory order [first, second, cube, cone, last]. The new round trip at that point asserts the same five strings from the text copy and from the file copy. At the end, after xsetGeonArray leaves [torus], each copy must hold [torus] in the geon list and [sphere] in the event list. The edited document must also still validate. That should hold because newDocument builds a complete ccmap and the edits only add, change and remove strings inside an existing list.

job6 gets the round trip that its text search only approximates. On each copy, isSetGreen and isSetX must be false and getGreen must be null. Red must come back as 0.1, blue as 1, y as -2 and z as 0.125. The copy must validate just as the live document does. BigDecimal.equals compares scale, so these checks also confirm that the decimal text survives the edit-then-write path, not only the plain build path that assertValues covers.

The geon event list has a setter family identical to the geon list's, but nothing edits it, so a new test mirrors job5 on it. Starting from [sphere], three steps give [click, hover, drag]: insertGeon(0, "click"), addNewGeon with "drag", and setGeonArray(1, "hover"). The geon list must stay [cube] both in memory and in each copy. Next, setGeonArray(new String[0]) empties the event list. This case matters because the list element itself must still be written, as an empty element, and read back as an empty list. If it vanished, getGeonEventList() on the copy would return null and the size check would throw. job7 already expects an empty GeonList to validate, so the emptied document should still validate, and the test asserts that.

No current test has more than one complete ccmap. job4's extra entries hold only a component. So a second new test adds a ccmap and fills it with XmlObject.set from the first. That copies the whole first entry, so the second starts complete and valid. The test then renames it, replaces its geon list with [pyramid, cylinder], appends hover to its event list and sets red to 0.9. In memory, the first entry must still hold [cube] and red 0.1, which shows set copied the values rather than sharing them. In each copy, the first ccmap must read cube, sphere and 0.1. The second must read pyramid, cylinder, then sphere, hover, then 0.9, with class org.example.Comp inherited from the copy. Component order must be comp, other, and the document must validate.

I considered simply calling assertValues on the copies. It does not fit: assertValues insists on every value newDocument sets, which every edited document deliberately breaks. Per-test assertions against the known edited state say more. I also considered validating inside the reparse helper. But job4 builds partial ccmaps that are probably invalid on purpose of brevity, so validation stays in the tests whose documents are complete.

The file's opening comment lists what the numbered jobs cover. It has to mention the round trips, the event-list editing and the copied ccmap, or it becomes incomplete. The two new tests go before malformedXmlThrows, so the comment's claim about "the last two tests" stays true. No existing assertion is dropped or loosened. Each edited test keeps every in-memory check and adds checks on the copies.

@@ -3,8 +3,10 @@
  * visualInformation document and assertValues checks every field, and most tests wrap a
  * transformation between the two. The numbered jobs cover writing to text and to a file, parsing
  * back from each input source the factory accepts, validation through validate and through a
- * validating event stream, editing the ccmap and geon lists by index, unsetting optional children,
- * and parsing each type as a standalone fragment. The last two tests check that malformed text is
+ * validating event stream, editing the ccmap list and both geon lists by index, copying one ccmap
+ * into another, unsetting optional children, and parsing each type as a standalone fragment. Every
+ * edit is also written out as text and to a file and read back, so the checks cover what survives
+ * serialization and not only the in-memory state. The last two tests check that malformed text is
  * refused at parse time and that schema-invalid documents fail both validation routes.
  */
 package org.pelnora;
@@ -126,6 +128,32 @@
         }
     }
 
+    /**
+     * Writes doc out both as text and to a fresh file and reads each form back, so a test can
+     * check that edits made in memory survive serialization by either route.
+     */
+    private List<VisualInformationDocument> reparse(VisualInformationDocument doc) throws Exception
+    {
+        List<VisualInformationDocument> copies = new ArrayList<VisualInformationDocument>();
+        copies.add(VisualInformationDocument.Factory.parse(doc.xmlText()));
+        File file = folder.newFile();
+        doc.save(file);
+        copies.add(VisualInformationDocument.Factory.parse(file));
+        return copies;
+    }
+
+    /** Checks the component of every ccmap in doc, in document order. */
+    private static void assertComponents(VisualInformationDocument doc, String... components)
+    {
+        Ccmap[] all = doc.getVisualInformation().getCcmapArray();
+        String[] actual = new String[all.length];
+        for (int i = 0; i < all.length; i++)
+        {
+            actual[i] = all[i].getComponent();
+        }
+        assertArrayEquals(components, actual);
+    }
+
     @Test
     public void job1_buildAndWrite() throws Exception
     {
@@ -179,9 +207,10 @@
     }
 
     @Test
-    public void job4_editCcmapList()
-    {
-        VisualInformationDocument.VisualInformation vi = newDocument().getVisualInformation();
+    public void job4_editCcmapList() throws Exception
+    {
+        VisualInformationDocument doc = newDocument();
+        VisualInformationDocument.VisualInformation vi = doc.getVisualInformation();
         vi.addNewCcmap().setComponent("b");
         // Starting from [comp], addNewCcmap gives [comp, b] and inserting at 1 puts a between
         // them: [comp, a, b].
@@ -191,26 +220,46 @@
         assertEquals("comp", all[0].getComponent());
         assertEquals("a", all[1].getComponent());
         assertEquals("b", all[2].getComponent());
+        // The order set up in memory must be the order written out: each copy read back from
+        // text and from a file holds the same three entries in the same positions.
+        for (VisualInformationDocument copy : reparse(doc))
+        {
+            assertComponents(copy, "comp", "a", "b");
+        }
 
         Ccmap replacement = Ccmap.Factory.newInstance();
         replacement.setComponent("z");
         // Replacing index 0 overwrites comp in place, so the count stays three.
         vi.setCcmapArray(0, replacement);
         assertEquals("z", vi.getCcmapArray(0).getComponent());
+        // The replacement carries only a component, so the old entry's class and colour must be
+        // gone as well: the whole entry is overwritten, not just the field the replacement sets.
+        assertNull(vi.getCcmapArray(0).getClass1());
+        assertNull(vi.getCcmapArray(0).getColor());
 
         vi.removeCcmap(0);
         assertEquals("a", vi.getCcmapArray(0).getComponent());
         assertEquals(2, vi.sizeOfCcmapArray());
+        for (VisualInformationDocument copy : reparse(doc))
+        {
+            assertComponents(copy, "a", "b");
+        }
 
         vi.setCcmapArray(new Ccmap[] {replacement});
         assertEquals(1, vi.sizeOfCcmapArray());
         assertEquals("z", vi.getCcmapArray(0).getComponent());
-    }
-
-    @Test
-    public void job5_editGeonList()
-    {
-        Ccmap c = newDocument().getVisualInformation().getCcmapArray(0);
+        for (VisualInformationDocument copy : reparse(doc))
+        {
+            assertComponents(copy, "z");
+            assertNull(copy.getVisualInformation().getCcmapArray(0).getClass1());
+        }
+    }
+
+    @Test
+    public void job5_editGeonList() throws Exception
+    {
+        VisualInformationDocument doc = newDocument();
+        Ccmap c = doc.getVisualInformation().getCcmapArray(0);
         GeonList geons = c.getGeonList();
         // Starting from [cube]: addGeon gives [cube, cone], insertGeon(0) gives [first, cube,
         // cone], insertNewGeon(1) gives [first, second, cube, cone] and addNewGeon appends last.
@@ -223,6 +272,11 @@
         assertEquals("cube", geons.getGeonArray(2));
         assertEquals("cone", geons.xgetGeonArray(3).getStringValue());
         assertEquals(5, geons.xgetGeonArray().length);
+        for (VisualInformationDocument copy : reparse(doc))
+        {
+            GeonList read = copy.getVisualInformation().getCcmapArray(0).getGeonList();
+            assertArrayEquals(new String[] {"first", "second", "cube", "cone", "last"}, read.getGeonArray());
+        }
 
         // Index 2 changes from cube to box, index 3 from cone to torus through the XmlString, then
         // removing index 0 drops first and shifts the rest down to [second, box, torus, last].
@@ -240,10 +294,20 @@
         // The event list is a separate child of the same ccmap and must be untouched by all the
         // edits above.
         assertArrayEquals(new String[] {"sphere"}, c.getGeonEventList().getGeonArray());
-    }
-
-    @Test
-    public void job6_optionalComponents()
+
+        // Read back, both lists keep their final contents and the edited document still
+        // validates, since the edits only changed string values inside an existing list.
+        for (VisualInformationDocument copy : reparse(doc))
+        {
+            Ccmap read = copy.getVisualInformation().getCcmapArray(0);
+            assertArrayEquals(new String[] {"torus"}, read.getGeonList().getGeonArray());
+            assertArrayEquals(new String[] {"sphere"}, read.getGeonEventList().getGeonArray());
+            assertTrue(errorsOf(copy, true).isEmpty());
+        }
+    }
+
+    @Test
+    public void job6_optionalComponents() throws Exception
     {
         VisualInformationDocument doc = newDocument();
         Color color = doc.getVisualInformation().getCcmapArray(0).getColor();
@@ -267,6 +331,22 @@
         assertFalse(xml, xml.contains(":x>") || xml.contains("<x>"));
         assertTrue(xml, xml.contains("red>") && xml.contains("blue>"));
         assertTrue(errorsOf(doc, true).isEmpty());
+
+        // Read back, the unset children must still be absent rather than present and empty, and
+        // the children left in place must keep their values.
+        for (VisualInformationDocument copy : reparse(doc))
+        {
+            Color readColor = copy.getVisualInformation().getCcmapArray(0).getColor();
+            Point readPoint = copy.getVisualInformation().getArchitectureTranslation();
+            assertFalse(readColor.isSetGreen());
+            assertNull(readColor.getGreen());
+            assertEquals(new BigDecimal("0.1"), readColor.getRed());
+            assertEquals(new BigDecimal("1"), readColor.getBlue());
+            assertFalse(readPoint.isSetX());
+            assertEquals(new BigDecimal("-2"), readPoint.getY());
+            assertEquals(new BigDecimal("0.125"), readPoint.getZ());
+            assertTrue(errorsOf(copy, true).isEmpty());
+        }
     }
 
     @Test
@@ -308,6 +388,75 @@
         // accepts 1 and rejects anything past it.
         fresh.xsetBlue(ColorDecimal.Factory.newValue(new BigDecimal("1.01")));
         assertFalse(errorsOf(fresh, false).isEmpty());
+    }
+
+    @Test
+    public void job8_editGeonEventList() throws Exception
+    {
+        VisualInformationDocument doc = newDocument();
+        Ccmap c = doc.getVisualInformation().getCcmapArray(0);
+        GeonList events = c.getGeonEventList();
+        // Starting from [sphere]: insertGeon(0) gives [click, sphere], addNewGeon appends drag
+        // and setGeonArray(1) turns sphere into hover: [click, hover, drag].
+        events.insertGeon(0, "click");
+        events.addNewGeon().setStringValue("drag");
+        events.setGeonArray(1, "hover");
+        assertArrayEquals(new String[] {"click", "hover", "drag"}, events.getGeonArray());
+        // The geon list is a separate child and must keep its single cube.
+        assertArrayEquals(new String[] {"cube"}, c.getGeonList().getGeonArray());
+
+        for (VisualInformationDocument copy : reparse(doc))
+        {
+            Ccmap read = copy.getVisualInformation().getCcmapArray(0);
+            assertArrayEquals(new String[] {"click", "hover", "drag"}, read.getGeonEventList().getGeonArray());
+            assertArrayEquals(new String[] {"cube"}, read.getGeonList().getGeonArray());
+            assertTrue(errorsOf(copy, true).isEmpty());
+        }
+
+        // Removing every event leaves an empty list element, which must still be written and
+        // read back as an empty list rather than disappearing from the ccmap.
+        events.setGeonArray(new String[0]);
+        assertEquals(0, events.sizeOfGeonArray());
+        for (VisualInformationDocument copy : reparse(doc))
+        {
+            Ccmap read = copy.getVisualInformation().getCcmapArray(0);
+            assertEquals(0, read.getGeonEventList().sizeOfGeonArray());
+            assertTrue(errorsOf(copy, true).isEmpty());
+        }
+    }
+
+    @Test
+    public void job9_severalCcmapsKeepTheirOwnLists() throws Exception
+    {
+        VisualInformationDocument doc = newDocument();
+        VisualInformationDocument.VisualInformation vi = doc.getVisualInformation();
+        // set copies the whole first entry into the new one, so the second ccmap starts complete
+        // and valid; from then on the two entries must be independent of each other.
+        Ccmap second = vi.addNewCcmap();
+        second.set(vi.getCcmapArray(0));
+        second.setComponent("other");
+        second.getGeonList().setGeonArray(new String[] {"pyramid", "cylinder"});
+        second.getGeonEventList().addGeon("hover");
+        second.getColor().setRed(new BigDecimal("0.9"));
+
+        assertEquals(2, vi.sizeOfCcmapArray());
+        assertArrayEquals(new String[] {"cube"}, vi.getCcmapArray(0).getGeonList().getGeonArray());
+        assertEquals(new BigDecimal("0.1"), vi.getCcmapArray(0).getColor().getRed());
+
+        for (VisualInformationDocument copy : reparse(doc))
+        {
+            assertComponents(copy, "comp", "other");
+            Ccmap first = copy.getVisualInformation().getCcmapArray(0);
+            Ccmap read = copy.getVisualInformation().getCcmapArray(1);
+            assertArrayEquals(new String[] {"cube"}, first.getGeonList().getGeonArray());
+            assertArrayEquals(new String[] {"sphere"}, first.getGeonEventList().getGeonArray());
+            assertEquals(new BigDecimal("0.1"), first.getColor().getRed());
+            assertArrayEquals(new String[] {"pyramid", "cylinder"}, read.getGeonList().getGeonArray());
+            assertArrayEquals(new String[] {"sphere", "hover"}, read.getGeonEventList().getGeonArray());
+            assertEquals(new BigDecimal("0.9"), read.getColor().getRed());
+            assertEquals("org.example.Comp", read.getClass1());
+            assertTrue(errorsOf(copy, true).isEmpty());
+        }
     }
 
     @Test
